The aggregated detail bean carries the values of one aggregated line: invoice value in euro and in foreign currency, net mass, supplementary units and statistical value. It cannot merge another line into itself, so whoever builds an aggregate has to parse each text amount, add the numbers and format them back by hand. I want a detail line to take in the amounts of another line. The codes of the receiving line should stay as they are. Missing amounts should count as zero, and the result should keep the decimal separator the data already uses. Bad input must fail without leaving the line half updated.

The bean is a plain holder of fourteen String fields, each with a getter and a setter. Every field starts as an empty string. The class comment says there is no other logic. The comment over the amount fields says no parsing, rounding or validation happens in the bean. That matches the code, but it also means the bean does nothing toward the one job its name suggests, which is aggregation.

I know the SQL side fills these beans from result set columns through a number formatter, then turns invoice value, net mass and statistic value back into numbers to keep running totals. It also writes properties such as the supplementary units and the foreign-currency amount straight from the bean. So every place that combines lines has to repeat the same text-to-number conversion. The need is clear: a detail line should absorb another detail line's quantities in one step. The result should stay text, in the shape the rest of the code already expects.

I'll add one public method that takes another DettaglioAggregatoBean and adds its InvoiceValue, InvoiceValueForeign, NettMass, SupplementaryUnits and StatisticValue into this bean. The code fields stay untouched: partner VAT, partner and origin country, the two transaction codes, the goods and CN8 codes, transport mode and region. Which line's codes win is the receiver's choice, and keeping the receiver's own codes is the only choice that needs no extra rule.

The method should be an instance method on the bean rather than a static utility somewhere in the SQL class. The fields are what it operates on, and the bean is already Serializable and passed around as the unit of aggregation. Adding a numeric field type alongside the strings is another option. I reject it because every getter and setter is public API, the callers store formatted text, and changing the types would break them.

For the arithmetic I use BigDecimal. Doubles would turn "0.1" plus "0.2" into a long tail of digits. Integer parsing would drop the decimals that invoice values and masses clearly can carry. BigDecimal addition keeps the larger scale of the two operands and does no rounding. So "10.50" plus "2.5" gives "13.00", and nothing is lost or invented. The result comes out through toPlainString, so large values never turn into exponent notation.

The decimal separator needs care. The formatter upstream may produce either a point or a comma, and I should not rely on which one. Before parsing, each value is trimmed and any comma becomes a point. When writing back, the result uses a comma if either operand used one, otherwise a point. For example, "1,5" plus "2" gives "3,5", while "100.50" plus "20.25" gives "120.75". Grouping separators such as "1.234,56" are not supported. After the comma swap that text has two points and BigDecimal rejects it. I state that rather than guessing at locale rules.

Missing data must behave sensibly. Fields start as "", and a setter may have stored null. A null or blank value counts as zero, so "" plus "12" gives "12". But when both sides are blank, I return this bean's own value unchanged rather than "0". Supplementary units are often simply absent for a goods code, and turning an absent value into a literal zero would change what gets written out for that property. If this bean holds null and the other holds "", the null stays as it is, which matches how the setters already behave.

Failure handling is the part I care most about. If any of the five amounts is not a number, the method throws a NumberFormatException that quotes the offending text. To avoid a half-merged line, where the invoice value is already summed but the net mass is not, all five sums are computed into locals first. The fields are assigned only after every sum has succeeded. A caller that catches the exception therefore still holds the bean exactly as it was.

Passing null as the other line is a caller error. The method dereferences it and fails with a NullPointerException. I don't add a silent no-op, because skipping a line quietly would produce wrong totals with no sign of it.

Nothing existing changes behaviour. The getters still return what was stored, the setters still store values verbatim, and the initial values stay "". Every current caller keeps compiling and getting the same values. The default serial form does depend on the class shape. No serialVersionUID is declared, so the computed one probably shifts with new methods. Still, no field is added or renamed, so the stored field layout is the same.

Two comments become false and need fixing. The class comment says every field is read and written "only through its matching getter and setter, with no other logic", and that no longer holds once the summing method exists. The comment over the amount fields says no parsing happens in the bean. It should now say that getters and setters still do none, and that only the summing reads the amounts as numbers. It should also note that the stored format is otherwise whatever the caller supplied.

The helpers stay private and static: one that tests for null or blank, one that detects a comma, one that parses to BigDecimal with a clearer error, and one that adds two texts. They go at the bottom of the class, after the last setter. The public method goes right after the constructor, where a reader looks for behaviour beyond accessors. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down these cases. "100.50" plus "20.25" gives "120.75" in InvoiceValue. "10.50" plus "2.5" keeps scale as "13.00". A comma operand gives a comma result, as in "1,5" plus "2" giving "3,5". Blank plus blank leaves "" in SupplementaryUnits. Blank plus "12" gives "12". The code fields of the receiver are unchanged after the merge. The atomicity case also needs a test: a valid InvoiceValue on both lines but "abc" in the other line's StatisticValue must throw, and the receiver's InvoiceValue must still hold its original text afterwards.

Today, merging two lines with InvoiceValue "100.50" and "20.25" means the caller parses both, adds them and formats them again. After the change, calling the merge method on the first bean with the second leaves "120.75" in its InvoiceValue. NettMass "" and "7" becomes "7". A CN8Code of "84713000" on the receiver stays as it is, whatever the other line holds.

@@ -2,11 +2,13 @@
  * Serializable value holder for one aggregated detail line. It holds partner VAT and country, two
  * transaction codes, goods and CN8 codes, transport mode, origin country, region, invoice values,
  * net mass, supplementary units and statistical value. Every field is a String, read and written
- * only through its matching getter and setter, with no other logic.
+ * through its matching getter and setter. Besides the accessors, a line can absorb the amounts
+ * and quantities of another line, which is how aggregated lines are merged.
  */
 package it.zallavo.ag_dogane.dogane.dogana.conversioneIdep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DettaglioAggregatoBean implements Serializable {
 	/**
@@ -23,8 +25,9 @@
 	private String OriginCountry = "";
 	private String Region = "";
 	/**
-	 * Amounts and quantities are kept as text. No parsing, rounding or validation happens here, so
-	 * their format is whatever the caller stored.
+	 * Amounts and quantities are kept as text. Getters and setters do no parsing, rounding or
+	 * validation, so their format is whatever the caller stored; only the summing of two lines
+	 * reads them as numbers, accepting either a point or a comma as decimal separator.
 	 */
 	private String InvoiceValue = "";
 	private String InvoiceValueForeign = "";
@@ -34,6 +37,29 @@
 	public DettaglioAggregatoBean(){
 		
 	}
+	/**
+	 * Adds the amounts and quantities of another detail line to this one, so that lines sharing
+	 * the same codes can be merged into a single aggregated line. Only InvoiceValue,
+	 * InvoiceValueForeign, NettMass, SupplementaryUnits and StatisticValue change; every code
+	 * field keeps the value of this bean. A null or blank amount counts as zero, and a field
+	 * that is blank on both lines is left as it is. The result uses a comma as decimal separator
+	 * if either operand did, otherwise a point. Grouping separators are not supported. If any
+	 * amount cannot be read as a number a NumberFormatException is thrown and this bean is left
+	 * unchanged.
+	 */
+	public void sommaImporti(DettaglioAggregatoBean altra)
+	{
+		String invoiceValue = sommaTesti(InvoiceValue, altra.getInvoiceValue());
+		String invoiceValueForeign = sommaTesti(InvoiceValueForeign, altra.getInvoiceValueForeign());
+		String nettMass = sommaTesti(NettMass, altra.getNettMass());
+		String supplementaryUnits = sommaTesti(SupplementaryUnits, altra.getSupplementaryUnits());
+		String statisticValue = sommaTesti(StatisticValue, altra.getStatisticValue());
+		this.InvoiceValue = invoiceValue;
+		this.InvoiceValueForeign = invoiceValueForeign;
+		this.NettMass = nettMass;
+		this.SupplementaryUnits = supplementaryUnits;
+		this.StatisticValue = statisticValue;
+	}
 	public String getCN8Code()
 	{
 		return CN8Code;
@@ -150,4 +176,42 @@
 	{
 		this.TransportMode = TransportMode;
 	}
+	private static String sommaTesti(String primo, String secondo)
+	{
+		if (vuoto(primo) && vuoto(secondo))
+		{
+			return primo;
+		}
+		BigDecimal totale = leggiNumero(primo).add(leggiNumero(secondo));
+		String risultato = totale.toPlainString();
+		if (usaVirgola(primo) || usaVirgola(secondo))
+		{
+			risultato = risultato.replace('.', ',');
+		}
+		return risultato;
+	}
+	private static boolean vuoto(String valore)
+	{
+		return valore == null || valore.trim().length() == 0;
+	}
+	private static boolean usaVirgola(String valore)
+	{
+		return valore != null && valore.indexOf(',') >= 0;
+	}
+	private static BigDecimal leggiNumero(String valore)
+	{
+		if (vuoto(valore))
+		{
+			return BigDecimal.ZERO;
+		}
+		String testo = valore.trim().replace(',', '.');
+		try
+		{
+			return new BigDecimal(testo);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Valore non numerico nel dettaglio aggregato: '" + valore + "'");
+		}
+	}
 }
